The dispenser sound test is named for the rule that a dispenser plays an item's use sound only when it actually used something. Today it checks that silence only once, for the first item. For the donkey chest, the bottle, the bucket and the honeycomb it only checks the success side. A regression that plays the sound on a failed dispense would go unnoticed. The test should also show, for each of these items, the failed case staying quiet. Where a stack is involved, it should show that only one item of the stack is used.

The test builds one level and walks through a series of dispenses. The dispense helper clears level.playedSounds, runs the registered behaviour for the item against a dispenser facing up from class_2338.field_10980, and returns the list of sounds that were played. The method name promises that the use sound comes "only when it used something". Only the first item, class_1802.field_8884, is checked both ways: it is dispensed twice and the second call must return an empty list. Every later item is checked only on a block or entity it can act on, so half of the stated rule is untested for the donkey chest, the bottle, the bucket and the honeycomb.

I want to add the missing failure cases at the point in the sequence where each item has just succeeded. The world is then in a known state with nothing left to act on. After the chest lands on the donkey, a second class_1802.field_8106 dispense has no target. method_6703 should still report the chest, and ENTITY_DONKEY_CHEST must not be among the sounds. I also spawn a second donkey the same way, but pass false to method_6766, which is probably the tame flag, and dispense another chest. Neither donkey should take it, so the sound must be absent again and the new donkey's method_6703 must stay false.

For the fluids, the sequence already gives me the states I need. The bottle dispense leaves the water in place; the existing code relies on that, since the bucket fill right after it finds water without placing any. I add a stack of 3 bottles there. It must play field_14779 and drop to 2, mirroring the existing bucket stack check. After the single bucket takes the water, a bottle and a bucket both have nothing to fill from. Their fill sounds must be missing. After the stack of 3 buckets fills, the water is gone again, and the 2 remaining buckets must not play ITEM_BUCKET_FILL.

The comment "The previous dispense took the water" becomes wrong once the failing dispenses sit between the bucket fill and the water being placed again. I reword it to say the bucket fill took the water.

For the honeycomb, the first class_1802.field_20414 dispense on COPPER_BLOCK plays field_29543. The block above is then waxed, so a second honeycomb must not play it. Then I put fresh copper back and dispense a stack of 2. It must play field_29543 exactly once and leave 1 in the stack, the same way the bucket check pins the count. Finally, with air placed above, a honeycomb and a bottle have nothing to wax or fill, and their sounds must be missing. I place these air checks before the existing class_1802.field_8694 dispense, so that dispense's own effect on the world cannot change what they see.

For the failure cases I use assertFalse on contains rather than assertEquals against an empty list. The first item's silent case compares the whole list with List.of(). For a bucket, bottle or honeycomb that cannot act, the behaviour probably falls back to some default dispense. That fallback may well produce its own sound, and the test is not about that. The rule under test is only that the specific use sound is absent, so that is exactly what each new check pins down. For the same reason I do not check stack counts on the failed dispenses: a fallback that drops the item would legitimately change the count. assertFalse is a new import from the JUnit Assertions class the file already uses, alongside assertEquals and assertTrue.

To take an example: after the water has been taken, dispensing new class_1799(class_1802.field_8550) today is never tried at all. With the new lines it is tried, and the returned list must not contain ITEM_BUCKET_FILL. A behaviour that played the fill sound without finding water would now fail. Another example: a stack of 2 honeycombs against fresh copper must return exactly List.of(class_3417.field_29543), and method_7947 on the stack must then give 1.

All existing assertions stay in place and in the same order relative to each other. The new checks only add dispenses in between, and each of them either leaves the block above unchanged or is followed by the block being placed again before the next success case. No check is loosened, and the helper and the level setup are unchanged.

@@ -1,6 +1,7 @@
 package com.telmelin.tweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,19 +53,48 @@
         // The dispense must play the chest sound and give the donkey its chest.
         assertTrue(dispense(level, new class_1799(class_1802.field_8106)).contains(class_3417.ENTITY_DONKEY_CHEST));
         assertTrue(donkey.method_6703());
+        // A second chest finds the donkey already carrying one and must stay silent.
+        assertFalse(dispense(level, new class_1799(class_1802.field_8106)).contains(class_3417.ENTITY_DONKEY_CHEST));
+        assertTrue(donkey.method_6703());
+        // A donkey spawned with method_6766(false) does not take a chest either.
+        class_1492 wild = (class_1492) class_1299.field_6067.method_5883(level);
+        wild.method_5814(0.5, 1, 0.5);
+        wild.method_6766(false);
+        level.method_8649(wild);
+        assertFalse(dispense(level, new class_1799(class_1802.field_8106)).contains(class_3417.ENTITY_DONKEY_CHEST));
+        assertFalse(wild.method_6703());
 
         level.method_8501(class_2338.field_10980.method_10084(), class_2246.field_10382.method_9564());
         assertEquals(List.of(class_3417.field_14779), dispense(level, new class_1799(class_1802.field_8469)));
+        // A bottle leaves the water in place, and only one bottle of a stack of 3 is used.
+        class_1799 bottles = new class_1799(class_1802.field_8469, 3);
+        assertEquals(List.of(class_3417.field_14779), dispense(level, bottles));
+        assertEquals(2, bottles.method_7947());
         assertEquals(List.of(class_3417.ITEM_BUCKET_FILL), dispense(level, new class_1799(class_1802.field_8550)));
-        // The previous dispense took the water, so it is placed again for the stack of 3.
+        // With the water taken, neither a bottle nor a bucket has anything to fill from.
+        assertFalse(dispense(level, new class_1799(class_1802.field_8469)).contains(class_3417.field_14779));
+        assertFalse(dispense(level, new class_1799(class_1802.field_8550)).contains(class_3417.ITEM_BUCKET_FILL));
+        // The bucket fill took the water, so it is placed again for the stack of 3.
         level.method_8501(class_2338.field_10980.method_10084(), class_2246.field_10382.method_9564());
         class_1799 buckets = new class_1799(class_1802.field_8550, 3);
         assertEquals(List.of(class_3417.ITEM_BUCKET_FILL), dispense(level, buckets));
         // Only one bucket of the stack of 3 is used.
         assertEquals(2, buckets.method_7947());
+        // The water is gone again, so the remaining 2 buckets fill nothing.
+        assertFalse(dispense(level, buckets).contains(class_3417.ITEM_BUCKET_FILL));
         level.method_8501(class_2338.field_10980.method_10084(), class_2246.COPPER_BLOCK.method_9564());
         assertEquals(List.of(class_3417.field_29543), dispense(level, new class_1799(class_1802.field_20414)));
+        // The block is waxed now, so a second honeycomb has nothing to act on.
+        assertFalse(dispense(level, new class_1799(class_1802.field_20414)).contains(class_3417.field_29543));
+        // Fresh copper takes only one honeycomb of a stack of 2.
+        level.method_8501(class_2338.field_10980.method_10084(), class_2246.COPPER_BLOCK.method_9564());
+        class_1799 combs = new class_1799(class_1802.field_20414, 2);
+        assertEquals(List.of(class_3417.field_29543), dispense(level, combs));
+        assertEquals(1, combs.method_7947());
         level.method_8501(class_2338.field_10980.method_10084(), class_2246.field_10124.method_9564());
+        // Air leaves nothing to wax or to fill from.
+        assertFalse(dispense(level, new class_1799(class_1802.field_20414)).contains(class_3417.field_29543));
+        assertFalse(dispense(level, new class_1799(class_1802.field_8469)).contains(class_3417.field_14779));
         assertEquals(List.of(class_3417.field_14969), dispense(level, new class_1799(class_1802.field_8694)));
     }
 }
